The loading indicator stutters every time it goes round. As each dash passes the end of its turn it first jumps backwards, and on later turns it stands still for a tick. The dashes reach that point at different moments, so the gaps between them visibly close up and reopen. A loading spinner should turn smoothly, because a hitch reads as a stalled app. All six dashes should keep an even 30 degree spacing at all times and advance by the same amount on every tick. Starting positions, pace, dash length, color and radius should stay as they are.

The indicator keeps six separate integers, angle1 to angle6, starting at 30, 60, 90, 120, 150 and 180. On every tick the spinner Runnable moves each of them by 10 through its own if/else, invalidates the view and posts itself again after 30 ms. The dashes are meant to move as one rigid group, but nothing in the state says so. The group only looks rigid as long as all six branches happen to do the same thing on the same tick.

They stop doing the same thing at the wrap. The condition is angle <= 360, so 360 still gets its 10 and becomes 370, which draws in the same place as 10. Only on the next tick does the else branch run, and it sets the angle to 1. An even step from 370 would draw at 20, so the dash lands 19 degrees short and visibly moves back by 9.

Later turns go wrong in a different way. After the first reset a dash counts 1, 11, 21 and so on up to 361. That value fails the condition, so the next one is 1 again. Since 361 and 1 are the same direction, the dash holds still for a whole tick. A full turn then takes 37 ticks where a 10 degree step should need 36.

If all six dashes hitched together, it would be a small flaw. They do not, because they reach the end one after another, 30 degrees or three ticks apart. Take the first wrap of the last two dashes, counting ticks from the starting values. After 19 ticks angle6 is 370 and angle5 is 340, which is a correct gap of 30. On tick 20 angle6 becomes 1 and angle5 becomes 350, so the gap is 11. With each arc sweeping 10 degrees, the two dashes almost touch.

The gap recovers on tick 23, when angle5 makes the same jump to 1 while angle6 is at 31. By then angle5 has closed in on angle4, and the squeeze travels down the row until angle1 resets on tick 35. That is 15 ticks in a row with one gap too narrow. On later turns the same ripple comes back with a gap of 20 instead of 11, since the loss there is 10 degrees rather than 19.

The root cause is that one quantity is stored six times and wrapped six times. I want to store just the angle of the first dash and derive the rest when drawing, each one 30 degrees on from the one before. With a single stored angle the spacing is a property of the drawing arithmetic, and no sequence of ticks can disturb it.

A smaller repair would leave the six fields alone and correct each branch, for instance by taking every angle modulo 360. That would cure the visible fault. It would also keep six copies of the same rule, and the even spacing would still depend on all six agreeing. The repetition in both the Runnable and onDraw is what makes the mistake easy to overlook, so I prefer to take it out along with the fault.

For the wrap itself I use the remainder after adding angleStep. That field already holds 10, while the six branches spell the number out themselves, so using it gives the step one home. Adjusting the comparison and the reset value could also work for multiples of ten, but it ties the reset constant to the step size. The remainder carries over whatever is left past 360, so it stays right if the step ever changes.

With the new arithmetic the stored angle starts at 30 and after 20 ticks is 230. The fifth dash is then at 350 and the sixth at 380, which draws at 20, so the gap is 30 where today it is 11. At the first dash's own wrap, ticks 32 to 35 give 350, 0, 10 and 20. Today angle1 goes through 350, 360, 370 and then 1. The two agree on screen up to the third of those values, and only the faulty reset differs.

The derived angles can exceed 360, because the stored one reaches 350 and the sixth dash sits 150 further on, at 500. I do not need a second remainder for that. Canvas.drawArc takes a start angle of 360 or more modulo 360, and the present code already relies on this when it draws 370 as 10. A short comment in the loop is worth having, so nobody mistakes it for an oversight.

In onDraw the same arcBounds.set call is repeated before every arc with identical arguments, since neither the radius nor the view size changes between them. One call ahead of a loop gives the same rectangle to all six arcs. The sweep is also 10, equal to the step but unrelated to it, so I give it its own name. Otherwise someone changing the speed might reuse angleStep there and alter the dash length as well.

What a user sees apart from the fix should not move. The first frame still has dashes at 30, 60, 90, 120, 150 and 180, the tick stays at 30 ms with 10 degrees per tick, and the paint is untouched. The one timing consequence is that a settled turn takes 36 ticks instead of 37, which is simply the lost tick given back. The spinner field keeps its name and type, in case something in the package refers to it. The class comment speaks of advancing six angles, so it has to be reworded to describe a single one.

A test should pin down the spacing over more than one full turn, because the first wrap and the later ones fail differently today. Running spinner by hand and drawing onto a canvas that records its drawArc calls would do it, probably with a stubbed or on-device view. After each of, say, 80 ticks there should be six arcs of sweep 10, each starting 30 degrees after the previous one modulo 360. Every arc should also sit exactly 10 degrees further on than it did a tick earlier. The spacing check fails on the present code at tick 20, and the frame before any tick should be checked against the six starting values.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading indicator of six short arcs spaced around a circle in the middle of the view and
  * turns them clockwise by 10 degrees every 30 ms. The constructor reads radius and color from XML
- * attributes. It also posts a Runnable that advances the six angles, invalidates the view and
- * reposts itself, so the motion keeps going with no start call. onDraw only paints the current
- * angles.
+ * attributes. It also posts a Runnable that advances the angle of the first arc, invalidates the
+ * view and reposts itself, so the motion keeps going with no start call. onDraw places all six
+ * arcs from that one angle.
  */
 package com.quaravel.jivemsglib.lib;
 
@@ -20,49 +20,25 @@
 
 public class ProgressBarDot extends View {
     private final Paint paint = new Paint();
+    // Number of arcs, and the degrees from the start of one arc to the start of the next.
+    private final int dotCount = 6;
+    private final int dotSpacing = 30;
     /**
-     * The angles start 30 degrees apart, and since all six step together the spacing holds until
-     * one of them wraps.
+     * Angle of the first arc in degrees, always from 0 to 359. The other arcs are placed from it
+     * when drawing, so the spacing holds when it wraps.
      */
-    private int angle1 = 30;
-    private int angle2 = 60;
-    private int angle3 = 90;
-    private int angle4 = 120;
-    private int angle5 = 150;
-    private int angle6 = 180;
+    private int firstAngle = 30;
     private final RectF arcBounds = new RectF();
     private float radius;
     private int color;
+    // Degrees turned on every tick, and separately the degrees each arc covers.
     private final int angleStep = 10;
+    private final int arcSweep = 10;
     Runnable spinner = new Runnable() {
         @Override
         public void run() {
-            // An angle goes past 360 before it resets: 360 becomes 370, which is drawn the same as
-            // 10, and the next tick sets it to 1.
-            if (angle1 <= 360)
-                angle1 = angle1 + 10;
-            else
-                angle1 = 1;
-            if (angle2 <= 360)
-                angle2 = angle2 + 10;
-            else
-                angle2 = 1;
-            if (angle3 <= 360)
-                angle3 = angle3 + 10;
-            else
-                angle3 = 1;
-            if (angle4 <= 360)
-                angle4 = angle4 + 10;
-            else
-                angle4 = 1;
-            if (angle5 <= 360)
-                angle5 = angle5 + 10;
-            else
-                angle5 = 1;
-            if (angle6 <= 360)
-                angle6 = angle6 + 10;
-            else
-                angle6 = 1;
+            // The remainder wraps without losing part of a step: 350 is followed by 0, then 10.
+            firstAngle = (firstAngle + angleStep) % 360;
             invalidate();
             postDelayed(this, 30);
         }
@@ -104,21 +80,10 @@
         arcBounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
         // Each arc sweeps 10 degrees from its angle without joining the center, so with the
         // stroked paint it shows as a short dash.
-        canvas.drawArc(arcBounds, angle1, 10, false, this.paint);
-
-        arcBounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        canvas.drawArc(arcBounds, angle2, 10, false, this.paint);
-
-        arcBounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        canvas.drawArc(arcBounds, angle3, 10, false, this.paint);
-
-        arcBounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        canvas.drawArc(arcBounds, angle4, 10, false, this.paint);
-
-        arcBounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        canvas.drawArc(arcBounds, angle5, 10, false, this.paint);
-
-        arcBounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
-        canvas.drawArc(arcBounds, angle6, 10, false, this.paint);
+        for (int i = 0; i < dotCount; i++) {
+            // This can pass 360; drawArc takes the start angle modulo 360, so 380 is drawn as 20.
+            int angle = firstAngle + i * dotSpacing;
+            canvas.drawArc(arcBounds, angle, arcSweep, false, this.paint);
+        }
     }
 }
